Copying an event's parameters into the Bundle is written out three times, once each for string, long and double parameters. Each copy has its own null check in the event-posting method and its own loop in a private helper, and the three differ only in the value type and the Bundle setter. Any change to how parameters are copied has to be made three times in matching ways. Copying should be expressed once, with only the type-specific write kept separate. Callers must see no difference: the same values, the same write order, the same log lines and the same event names.

Today post(AnalyticsEvent) creates a Bundle and then repeats one pattern three times. It checks whether getStringParams(), getLongParams() or getDoubleParams() is non-null, and if so it calls pickStrParams, pickLongParams or pickDoubleParams. Each of those private helpers fetches the same map again from the event and loops over its entries, calling putString, putLong or putDouble. Besides the method and getter names, the helpers differ only in the generic type of the Map.Entry and the Bundle setter. One even has a stray blank line before its closing brace, a small sign that the three copies drift apart.

The cause is simple. The only type-specific step is the single Bundle call, yet each helper repeats the null handling, the getter and the loop around it. Nothing in the file checks that the three copies stay alike, so a future change such as skipping empty keys would have to be made in three places.

I want one private generic method that takes the Bundle, a Map<String, T> and a small writer object that knows how to put a T into a Bundle. It returns at once when the map is null and otherwise loops over the entries, handing each key and value to the writer. The null check moves into this method, so post(AnalyticsEvent) becomes three calls in the same order: strings, then longs, then doubles. The writer is a private generic interface with one method, put(Bundle, String, T), and there are three private static final instances, one each for String, Long and Double.

I could have written the writers as lambdas or as method references on Bundle. The file uses none, though, and the Android language level the module targets is probably not worth risking for this. Anonymous classes compile everywhere and match the plain style of the file. The writers keep no state, so static final constants are enough, and no new writer objects are built per event.

Another option was to pass a Map<String, ?> and branch on instanceof inside the loop. That would bring back type checks at runtime that the current code does not need, and it would blur which setter runs for which map. The typed writer keeps each map bound to exactly one setter, as the three helpers do now.

One detail has to survive. The log line "有String参打点" is written only when the string map is non-null, and before its entries are copied. Since the shared method now hides the null check, I keep a small if around that one log call, just before the putAll for strings. The logging and its order stay exactly as they are. The "logEvent" line and the final call to post(eventName, bundle) are untouched.

The order of writes matters because of the documented rule that the last write wins. The comment above the block says a key "k" in both the string and long maps ends up holding the long value. Calling putAll for strings, then longs, then doubles keeps that order, so the comment stays true and needs no change.

Unboxing also stays the same. The old helpers passed entry.getValue(), a Long or Double, to putLong or putDouble, which unboxed it and would throw a NullPointerException on a null value. The new writers receive the boxed Long or Double and call the same setters with it, so a null long or double value still throws at the same point. A null string value is still stored as null by putString. The string getter is still called once for the check and once for the copy, as before, but the long and double getters are now called only once each instead of twice, so an event whose long or double getters have side effects does not behave the same.

Generic inference should work. The getters probably return Map<String, String>, Map<String, Long> and Map<String, Double>, since the existing loops declare Map.Entry<String, String>, Map.Entry<String, Long> and Map.Entry<String, Double> over their entry sets. If a getter declared a concrete map type instead, it would still bind to Map<String, T> with T taken from the value type, so each writer constant matches without a cast.

Example one: an event named "open" with string params {"k": "a"}, long params {"k": 5L} and null double params. Today the string helper puts "k" -> "a" and the long helper overwrites it with 5L, while the double helper is skipped. With the shared method, the string call puts "a", the long call puts 5L and the double call returns at the null check. Both versions log "有String参打点" and then "logEvent open", and both send a Bundle holding only "k" -> 5L under the name AnalyticsType.map returns for "open".

Example two: an event with all three maps null. Before, all three ifs are false, no string-parameter line is logged, and an empty Bundle is posted. After, the logging if is false and each putAll call returns at once, so the same empty Bundle is posted. An event with an empty name still returns before any Bundle is built, because that check comes earlier and stays as it is.

Nothing outside the private section changes. The constructor, post(String), post(String, Bundle), post(String, String, String), send(StatisticsPoint) and enabled() keep their signatures and bodies, so the App setup that passes new HwAnalyticsService(this) to StatisticsReporter and PointReporter is unaffected, and so is the test that does the same with its app.

A test should post one event that has the same key in the string and long maps, plus a distinct double key, and check that the Bundle given to onEvent holds the long value and the double value. It should also post one event with all maps null and check that an empty, non-null Bundle is sent. If the test setup allows inspecting logs, it can assert that the string-parameter line appears only when the string map is non-null. Those three cases pin down write order, null skipping and logging, which is everything this rewrite must keep.

@@ -25,6 +25,28 @@
 
 public class HwAnalyticsService implements StatisticsBackend, PointSink {
     private static final String TAG = "HwAnalyticsService";
+    /**
+     * Writers that put one typed parameter into a Bundle; putAll uses one for each parameter map
+     * of an AnalyticsEvent.
+     */
+    private static final BundleWriter<String> STRING_WRITER = new BundleWriter<String>() {
+        @Override
+        public void put(Bundle bundle, String key, String value) {
+            bundle.putString(key, value);
+        }
+    };
+    private static final BundleWriter<Long> LONG_WRITER = new BundleWriter<Long>() {
+        @Override
+        public void put(Bundle bundle, String key, Long value) {
+            bundle.putLong(key, value);
+        }
+    };
+    private static final BundleWriter<Double> DOUBLE_WRITER = new BundleWriter<Double>() {
+        @Override
+        public void put(Bundle bundle, String key, Double value) {
+            bundle.putDouble(key, value);
+        }
+    };
     /**
      * Created once from the Context given to the constructor and used for every event this object
      * sends.
@@ -54,14 +76,10 @@
         Bundle bundle = new Bundle();
         if (analyticsEvent.getStringParams() != null) {
             LogUtils.i(TAG, "有String参打点");
-            pickStrParams(bundle, analyticsEvent);
         }
-        if (analyticsEvent.getLongParams() != null) {
-            pickLongParams(bundle, analyticsEvent);
-        }
-        if (analyticsEvent.getDoubleParams() != null) {
-            pickDoubleParams(bundle, analyticsEvent);
-        }
+        putAll(bundle, analyticsEvent.getStringParams(), STRING_WRITER);
+        putAll(bundle, analyticsEvent.getLongParams(), LONG_WRITER);
+        putAll(bundle, analyticsEvent.getDoubleParams(), DOUBLE_WRITER);
         LogUtils.i(TAG, "logEvent " + eventName);
         post(eventName, bundle);
     }
@@ -79,22 +97,15 @@
         mAnalytics.onEvent(mappedName, bundle);
     }
 
-    private void pickDoubleParams(Bundle bundle, AnalyticsEvent analyticsEvent) {
-        for (Map.Entry<String, Double> entry : analyticsEvent.getDoubleParams().entrySet()) {
-            bundle.putDouble(entry.getKey(), entry.getValue());
+    /**
+     * Copies every entry of params into bundle with the given writer; a null map adds nothing.
+     */
+    private static <T> void putAll(Bundle bundle, Map<String, T> params, BundleWriter<T> writer) {
+        if (params == null) {
+            return;
         }
-
-    }
-
-    private void pickLongParams(Bundle bundle, AnalyticsEvent analyticsEvent) {
-        for (Map.Entry<String, Long> entry : analyticsEvent.getLongParams().entrySet()) {
-            bundle.putLong(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void pickStrParams(Bundle bundle, AnalyticsEvent analyticsEvent) {
-        for (Map.Entry<String, String> entry : analyticsEvent.getStringParams().entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            writer.put(bundle, entry.getKey(), entry.getValue());
         }
     }
 
@@ -136,4 +147,11 @@
     public boolean enabled() {
         return PrivacyConsent.isAccepted();
     }
+
+    /**
+     * Puts one value of type T into a Bundle under the given key.
+     */
+    private interface BundleWriter<T> {
+        void put(Bundle bundle, String key, T value);
+    }
 }
